The chassis selection list always shows every chassis the customer has, so finding one machine in a long list means scrolling and reading each identification number. The dialog should be able to narrow the rows to the chassis whose number contains what the user types. Matching should ignore case and stray spaces. Clearing the text should bring back the full list, and tapping a row should still report the right chassis and position.

Right now the adapter keeps a single reference, `mDataset`, to the list the dialog passes in. It binds every entry and reports `mDataset.size()` as the item count. The click listener reads `mDataset.get(getAdapterPosition())`, so whatever list `mDataset` points to decides both what is drawn and what the listener receives. The adapter has no way to show only part of that list. With many chassis, the user has to scan every `tvChassis` value by eye.

The dialog fills `chassisSelectionModelList` and hands it to the constructor, and it probably adds entries to that same list later, when the machine data arrives. So I can't copy the list in the constructor and filter the copy, because the copy could be stale or empty. Instead I keep the caller's list as `mAllItems`, and let `mDataset` be "the rows currently shown". At first both point to the same list, so nothing changes for today's caller: later additions to the list plus a notify still show up as they do now. A public `filterByVin(String)` computes the shown rows. A null or blank query points `mDataset` back at `mAllItems`. Anything else builds a new list of the entries whose VIN contains the query, then calls `notifyDataSetChanged()`. I considered implementing `Filterable`, but its asynchronous filter results are more machinery than a small, in-memory chassis list needs. A plain synchronous method fits the dialog better.

Since the click handler and `onBindViewHolder` both index into `mDataset`, positions stay consistent with the filtered rows without further changes. The listener gets the filtered position, which is the one the user actually sees. `getDataset()` returns the shown rows, which matches what the adapter displays. `getItemViewType` returning the position still works after the full refresh.

For edge cases: matching uppercases both sides with `Locale.ROOT`, so a device locale with special casing rules can't break matching of the Latin letters and digits in a VIN. The query is trimmed. A null VIN never matches a non-blank query instead of throwing, and `getVin()` probably returns a String, given how it is bound. One limit: while a filter is active, entries the caller later adds to the original list don't appear until the filter is applied again. A test should cover a case-insensitive partial match, a blank query restoring the same list instance, a query with no matches giving a count of zero, and a tap on a filtered row passing the filtered item and its filtered position.

Take two rows with VINs "MAT123ABC" and "MAT456XYZ". Today the adapter always reports two items. After `filterByVin(" abc ")` the needle is "ABC", only "MAT123ABC" matches, `getItemCount()` is 1, and tapping that row sends the model with position 0. After `filterByVin("")`, `mDataset` points again to the caller's original two-element list, and the count is back to 2.

@@ -23,13 +23,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChassisAdapter extends RecyclerView.Adapter<SelectChassisAdapter.CustomViewHolder> {
 
     private List<ChassisSelectionModel> mDataset;
 
+    private List<ChassisSelectionModel> mAllItems;
 
     private Context mContext;
 
@@ -37,8 +40,30 @@
 
     public SelectChassisAdapter(Context activity, List<ChassisSelectionModel> variantsList, SelectChassisListener variantListener) {
         this.mContext = activity;
+        this.mAllItems = variantsList;
         this.mDataset = variantsList;
         this.variantListener = variantListener;
+    }
+
+    /**
+     * Narrows the rows to chassis whose VIN contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again, backed by the list passed in.
+     */
+    public void filterByVin(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mDataset = mAllItems;
+        } else {
+            List<ChassisSelectionModel> matches = new ArrayList<>();
+            for (ChassisSelectionModel model : mAllItems) {
+                String vin = model.getVin();
+                if (vin != null && vin.toUpperCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
